Asking for a code gives a screen nothing to base a resend wait on: the reply is handed over and that is all, so each screen that wants to show "resend in 42 s" has to run and clean up its own timer. Let a screen say, when it asks for a code, how many seconds the wait should last, and be told the seconds left on the main thread, from the full wait down to zero. It should be able to end the wait early, for instance when the reply is a refusal. Leaving the screen must end it too. Requests that ask for no wait must behave as today.

Today sendCode takes only tel. When the reply comes, onNext checks that a view is attached and passes the SendBean to the view's sendCode, and the presenter's part is over. A screen that wants to hold back a second request for a while has to build its own timer, put its ticks on the main thread and remember to cancel it when the screen goes away. The presenter already does this sort of work for requests: it observes on the main thread and disposes in onViewDestroy. The countdown belongs beside that.

Two screens share this presenter, ForgetPwdActivity and SeetPayPwdActivity, and both implement ViewForgetPwd. Reporting the countdown through a new method on that interface would force both of them to change, including one that may not want a countdown. I therefore let sendCode take the wait and a function for the seconds left, both with defaults. A call that passes only tel still compiles, and the default wait of 0 means no timer is created. It still has to be checked whether either screen already runs a timer of its own; if so, it can move over whenever that suits.

The starting moment matters. Starting when the request goes out would make the user wait even when the request fails outright, so I start when a reply arrives. Failures go to showToast and never reach onNext, so they start nothing. If an earlier countdown is still running when a later request fails, it simply carries on, which is right, because the earlier code was still answered for.

A reply is not necessarily good news, though. The presenter passes the SendBean on without looking into it, so a refusal from the server probably arrives through onNext as well, and the view is the one that judges it. I do not want to guess at the bean's fields here. Instead the view gets a public stopCountdown, which it can call from its own sendCode when it dislikes the reply.

For that to work, the countdown has to be started before the view is given the reply. The other order would let the view stop nothing and then have the timer begin behind its back. Starting first does not mean ticking first: the ticks are observed through AndroidSchedulers.mainThread(), which posts them, and onNext is itself running on the main thread. So the view's sendCode finishes before the first value can be delivered, and a stop made inside it means the screen never sees a number.

The timer itself is Observable.intervalRange, from the RxJava library the class already uses. It counts elapsed seconds from 0, and I hand out the wait minus the elapsed count. Since both ends should be reported, it needs one more emission than there are seconds. With a wait of 3 it emits 0, 1, 2, 3 and the screen gets 3, 2, 1, 0, the first at once and the others a second apart. After the 0 the sequence completes by itself, so the screen can enable its button on 0 with no separate finished signal.

Take sendCode("5550100"). Under the present lines the reply goes to the view's sendCode and nothing follows. Under the new lines the same call has a wait of 0, the check for a positive wait fails, and the result is the same. With sendCode("5550100", 60) and a function, the view's sendCode runs first, then the function gets 60, 59 and so on to 0, which is 61 values. A negative wait is treated like 0.

The countdown cannot live in the existing disposable field. That field holds only the newest request, and starting another one replaces what it held. A user typically submits the code while the wait is still running, so updatePhone would overwrite the timer's handle and onViewDestroy could no longer end it. A second field keeps the two apart. Starting a countdown first ends any earlier one, so two replies never produce two interleaved streams of numbers.

onViewDestroy has to end the countdown as well, because the function passed in will nearly always touch the screen's widgets. Its existing disposal of the request stays as it is. The start also sits inside the check for an attached view, so a reply that arrives with no view attached begins no timer. The comment on the old field speaks of subscriptions in general, which would no longer be accurate, so I narrow it to requests.

A test should replace the computation and main-thread schedulers with a controllable one and pin down several things: a wait of 3 gives exactly 3, 2, 1, 0; no wait gives no calls; an error reply gives no calls; stopCountdown called from the view's sendCode gives no calls; a second reply restarts from the full wait with no stray values from the first. The case most worth having is updatePhone called during the wait, followed by onViewDestroy, after which no further number may arrive.

@@ -2,7 +2,8 @@
  * Runs ModelForgetBean requests and hands each SendBean reply to ViewForgetPwd on the Android main
  * thread. updatePhone results go to the view's updatePhone, sendCode results go to its sendCode,
  * and failures of either go to showToast. Both subscriptions begin by showing progress and storing
- * their Disposable in one shared field, which onViewDestroy disposes.
+ * their Disposable in one shared field, which onViewDestroy disposes. A sendCode reply can also start
+ * a resend countdown, which has a field of its own and ends with the view as well.
  */
 package com.zennomex.pt.shipmaster.mvp.p
 
@@ -11,9 +12,11 @@
 import com.zennomex.pt.shipmaster.mvp.view.ViewForgetPwd
 import com.zennomex.pt.transport.mvp.base.BasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * sendCode requests a code for tel. updatePhone submits type, mobile, paypasswd, that code and
@@ -22,9 +25,15 @@
 class PresenterForget : BasePresenter<ModelForgetBean, ViewForgetPwd>() {
 
     /**
-     * Holds only the newest subscription; starting the second request replaces the first.
+     * Holds only the newest request's subscription; starting the second request replaces the first.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The running resend countdown. It is kept apart from the requests because updatePhone is
+     * usually called while the countdown still runs and would otherwise replace it.
+     */
+    private var countdown: Disposable? = null
 
     fun updatePhone(type: String, mobile: String, paypasswd: String, code: String, password: String) {
         // There is no model check apart from the safe calls; a null model means no request, no
@@ -57,7 +66,15 @@
             })
     }
 
-    fun sendCode(tel: String) {
+    /**
+     * With a positive resendWait, in seconds, a reply starts a countdown: onCountdown gets
+     * resendWait right after the view's sendCode, then one less every second down to 0, always on
+     * the main thread. A failed request starts no countdown.
+     *
+     * The reply is not examined here, so a view that finds a refusal in it should call
+     * stopCountdown from its sendCode; onCountdown is then never called for that reply.
+     */
+    fun sendCode(tel: String, resendWait: Long = 0, onCountdown: (Long) -> Unit = {}) {
         getModel()?.sendCode(tel)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<SendBean> {
             override fun onComplete() {
             }
@@ -69,6 +86,10 @@
 
             override fun onNext(t: SendBean) {
                 if (getView() != null) {
+                    // Started before the view sees the reply, so that the view can still stop it.
+                    if (resendWait > 0) {
+                        startCountdown(resendWait, onCountdown)
+                    }
                     getView()?.sendCode(t)
                 }
             }
@@ -83,7 +104,24 @@
         })
     }
 
+    /**
+     * Ends a running resend countdown; onCountdown is not called again, not even with 0.
+     */
+    fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    private fun startCountdown(seconds: Long, onCountdown: (Long) -> Unit) {
+        stopCountdown()
+        // One emission more than there are seconds, because both the full wait and 0 are reported.
+        countdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed -> onCountdown(seconds - elapsed) }
+    }
+
     override fun onViewDestroy() {
+        stopCountdown()
         // Disposing stops any later onNext or onError from reaching the detached view.
         if (disposable != null) {
             disposable?.dispose()
